The class can decode a 33-bit timestamp only when the reader already stands exactly on it, and nothing in the class ever gives the first timestamp, last timestamp and duration fields a value. A caller that wants a stream's length must find the pack headers, keep the values and handle the 33-bit wrap itself.

We want the class to take a buffer of program stream data, find the timestamps in its pack headers and keep those three fields up to date across successive buffers, also when the clock wraps. Decoding at a known position must behave as it does today.

The class has fields called firstTimestamp, lastTimestamp and durationUs, and its header comment says only that they start as C.TIME_UNSET. The decoder copies nine bytes, restores the read position, checks the marker bits and assembles the value. That is the hard half of measuring a stream, but the other half is absent: finding where those nine bytes are, and turning two values into a length. Anyone holding a buffer has to do both outside, although the fields for the result are here.

The limit is easy to see with a pack header. It opens with the start code 00 00 01 BA, and the timestamp follows at once. If the reader stands on the start code, the decoder sees 0x00 as byte 0; masked with 196 that gives 0, not 68, so the answer is C.TIME_UNSET. Only a reader moved four bytes further gets a value. The missing piece is therefore a search, and readInt already does the comparison a search needs, since it reads four big-endian bytes at any index.

I add one public instance method, recordPackTimestamps, which takes a PacketReader, copies its unread bytes once, puts the position back and walks the copy. Wherever readInt gives the start code and the nine bytes after it pass the marker checks, the value becomes lastTimestamp, and also firstTimestamp if that is still unset. It returns whether the buffer held any valid header, so a caller can tell an unproductive buffer from a useful one without comparing fields before and after.

The search could instead move the PacketReader along and run the existing decoder at each candidate. That means repositioning the reader and allocating nine bytes for every hit, when the bytes are already in an array. I prefer to separate the decoding from the copying: the marker checks and the bit assembly move into a private helper that takes an array and an offset. The existing decoder calls it with offset 0, so it tests the same bits and builds the same number as now. There is then only one place that knows the layout, and the search cannot drift away from it.

Bounds need care. A complete header is four plus nine bytes, so the last offset worth testing is the length minus 13. At that offset the helper's furthest read, its byte 8, lands on the final byte of the array. A shorter buffer gives a negative limit and the loop does not run. After a valid header the walk jumps 13 bytes; after anything else it moves by one, so a start code with bad marker bits does not hide a real header soon after it. A header split between two buffers is not found, and I say so in the comment, because joining buffers belongs to whoever fills them.

For the duration I take the difference of the two raw values and mask it to 33 bits. A plain subtraction fails when the clock passes its maximum. With a first value of 8589844592, which is 90000 below the wrap, and a last value of 90000, it gives -8589754592. Masked, the same pair gives 180000, and TimestampAdjuster.ptsToUs turns that into 2000000 microseconds. The class also owns a timestampAdjuster, but an adjuster carries state that other code probably relies on, so I leave it alone and use only the static conversion.

The mask has a price: it assumes that buffers arrive in stream order. A later buffer with an earlier timestamp would look like almost a full turn of the clock, and a stream that lasts longer than one turn cannot be told from a shorter one if only its ends are scanned. Both follow from a 33-bit value, so I state the ordering rule in the method's comment and do not guess at a correction.

A single header proves that a stream exists but says nothing about its length. Reporting 0 there would look like a measured answer, so durationUs stays C.TIME_UNSET while the first and last values are equal. The pcrSeen and foundPcr flags are public and sit next to these fields; I do not set them, since what other code takes them to mean still has to be checked, and the boolean result serves the new method's callers.

A worked example: one filler byte, then a header whose timestamp bytes are 44 00 04 00 04 01 00 00 03, then one with 44 00 16 FC 84 01 00 00 03. That is 27 bytes, so the last offset tested is 14, exactly where the second header starts. The values are 0 and 90000, and the duration comes out as 1000000 microseconds. Today the decoder, started on that filler byte with value 00, just returns C.TIME_UNSET.

Tests should pin down that example, the same two headers passed in separate calls, the wrap case, a lone header that leaves the duration unset, and a start code with broken markers ahead of a valid header. They should also check that the read position is unchanged after a scan, that a buffer one byte short of a header returns false and touches no field, and that the existing decoder still gives 90000 for the second set of nine bytes.

@@ -2,7 +2,8 @@
  * Reads 33-bit timestamps and big-endian ints from packet bytes, and keeps its own PacketReader
  * and TimestampAdjuster. consume does the same for every stream type: it empties the packet
  * buffer, marks the first packet as seen and rewinds the input's peek position. The three
- * timestamp fields start as C.TIME_UNSET.
+ * timestamp fields start as C.TIME_UNSET; recordPackTimestamps fills them from the pack headers of
+ * a program stream.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 import androidx.media3.extractor.ExtractorInput;
 
 public final class TsPayloadReader {
+    // The bytes 00 00 01 BA, which open a pack header. The 9 timestamp bytes follow directly.
+    private static final int PACK_START_CODE = 0x000001BA;
+    private static final int PACK_START_CODE_SIZE = 4;
+    private static final int PACK_HEADER_SIZE = PACK_START_CODE_SIZE + 9;
+    private static final long TIMESTAMP_MASK = (1L << 33) - 1;
+
     public final byte streamType;
     public final PacketReader sectionData;
     public final TimestampAdjuster timestampAdjuster;
     public boolean seenFirstPacket;
     public boolean pcrSeen;
     public boolean foundPcr;
+    // Raw 33-bit values of the first and the latest pack header, in 90 kHz units.
     public long firstTimestamp;
     public long lastTimestamp;
+    // Time from firstTimestamp to lastTimestamp; unset while the two are equal.
     public long durationUs;
 
     /**
@@ -62,6 +71,43 @@
         }
     }
 
+    /**
+     * Searches the unread bytes for pack headers and updates the three timestamp fields from them.
+     * Buffers must be passed in stream order, since a smaller timestamp is taken as a wrap of the
+     * 33-bit clock. A header split between two buffers is not found. Like readPcrTimestamp, this
+     * leaves the read position as it was. Returns whether a valid header was found.
+     */
+    public final boolean recordPackTimestamps(PacketReader packetReader) {
+        int position = packetReader.position;
+        byte[] bytes = new byte[packetReader.bytesLeft()];
+        packetReader.readBytes(bytes, 0, bytes.length);
+        packetReader.setPosition(position);
+        boolean found = false;
+        int offset = 0;
+        while (offset <= bytes.length - PACK_HEADER_SIZE) {
+            long timestamp = C.TIME_UNSET;
+            if (readInt(offset, bytes) == PACK_START_CODE) {
+                timestamp = parseTimestamp(bytes, offset + PACK_START_CODE_SIZE);
+            }
+            if (timestamp == C.TIME_UNSET) {
+                offset++;
+                continue;
+            }
+            if (this.firstTimestamp == C.TIME_UNSET) {
+                this.firstTimestamp = timestamp;
+            }
+            this.lastTimestamp = timestamp;
+            found = true;
+            offset += PACK_HEADER_SIZE;
+        }
+        if (found) {
+            // The mask keeps the difference right when the clock has wrapped in between.
+            long elapsed = (this.lastTimestamp - this.firstTimestamp) & TIMESTAMP_MASK;
+            this.durationUs = elapsed == 0 ? C.TIME_UNSET : TimestampAdjuster.ptsToUs(elapsed);
+        }
+        return found;
+    }
+
     public static int readInt(int i, byte[] bytes) {
         // Big-endian, so bytes[i] is the high byte; for example, 00 00 01 02 gives 258. Four bytes
         // from i must exist, or the array access throws.
@@ -78,18 +124,27 @@
         byte[] bytes = new byte[9];
         packetReader.readBytes(bytes, 0, 9);
         packetReader.setPosition(position);
+        return parseTimestamp(bytes, 0);
+    }
+
+    // Decodes the 9 timestamp bytes at offset, which must exist. Byte n below is bytes[offset + n].
+    private static long parseTimestamp(byte[] bytes, int offset) {
         // Mask 196 keeps bits 7, 6 and 2 of byte 0, which must read 0, 1 and 1 (value 68). The
         // listed bits of bytes 2, 4, 5 and 8 must also be set, or the data is rejected.
-        if ((bytes[0] & 196) != 68) {
+        if ((bytes[offset] & 196) != 68) {
             return C.TIME_UNSET;
         }
-        if ((bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
+        if ((bytes[offset + 2] & 4) != 4 || (bytes[offset + 4] & 4) != 4
+                || (bytes[offset + 5] & 1) != 1 || (bytes[offset + 8] & 3) != 3) {
             return C.TIME_UNSET;
         }
         // The value is built as follows: byte 0 bits 5–3 go to 32–30 and its bits 1–0 to 29–28;
         // byte 1 goes to 27–20; byte 2 bits 7–3 go to 19–15 and its bits 1–0 to 14–13; byte 3 goes
         // to 12–5; byte 4 bits 7–3 go to 4–0. That makes 33 bits in all. The long masks keep the
         // shifts from overflowing int.
-        return ((bytes[1] & 255L) << 20) | ((bytes[0] & 56L) >> 3) << 30 | ((bytes[0] & 3L) << 28) | ((bytes[2] & 248L) >> 3) << 15 | ((bytes[2] & 3L) << 13) | ((bytes[3] & 255L) << 5) | ((bytes[4] & 248L) >> 3);
+        return ((bytes[offset] & 56L) >> 3) << 30 | ((bytes[offset] & 3L) << 28)
+                | ((bytes[offset + 1] & 255L) << 20)
+                | ((bytes[offset + 2] & 248L) >> 3) << 15 | ((bytes[offset + 2] & 3L) << 13)
+                | ((bytes[offset + 3] & 255L) << 5) | ((bytes[offset + 4] & 248L) >> 3);
     }
 }
